In the chapter knowledge list, the grey timeline breaks while the user scrolls. Whichever row is topmost on screen loses the first 15dp of its line, even when there are rows above it, so a gap blinks in and out as rows pass the top edge. Also, when the list opens with a tall section header, the line sticks out above that header's icon.

The line should begin only at the real first row of the list, at its icon when that row is a section header, and be unbroken beside every other row. Indents and icons should stay as they are.

The decoration draws the timeline in pieces, one per attached child. The loop in `onDraw` treats `i == 0` as the start of the timeline and begins that piece at `iTop + headerIndent / 2`, while every other child gets a piece from `iTop` to `iBottom`. But `i` is an index into the attached children, not into the list. Once the user scrolls, child 0 is simply whichever row is topmost, and it still gets the shortened piece although the timeline has already been running through the rows above it.

Take a density of 2, so `headerIndent` is 60 px and half of it is 30 px. Suppose the topmost child is the row at position 3, with its top at -10 and its bottom at 90. Today its piece runs from 20 to 90, leaving the first 20 px of the view without a line. With its top at -40 the piece starts at -10 and nothing looks wrong. That explains why the gap comes and goes: it is visible only while less than 15dp of the topmost row has scrolled off. Under the new rule the row at position 3 draws from -10 to 90, and the line reaches the top edge.

The second fault is in the same expression. The start is a fixed 15dp below the row's top, whereas the icon is centred on the row's height. The two agree only when the header is about 30dp tall. At density 2, a 120 px header at top 0 puts the 40 px icon from 40 to 80, yet the line starts at 30, so a 10 px stub shows above the icon. Starting at half the row's height gives 60, the middle of the icon, whatever the height is. A header of 60 px starts at 30 both before and after, so that case does not move.

To know whether a row really is the first, I need its position in the list. The view holder is already fetched for the `SectionHeader` check, so I fetch it once at the top of the loop body and use it for both questions. I prefer `getLayoutPosition()` to the adapter position here: drawing should match what was last laid out, and the adapter position can be `NO_POSITION` while a data change is still pending. Asking the layout manager for its first visible position would not help, because that is the same wrong question the index asks now.

The start now depends on three cases, so I give it a small private method, `lineStart`, instead of nesting conditions around several `drawLine` calls. A row that is not at position 0 starts at its own top. A section header at position 0 starts at its vertical middle. Any other row at position 0 has no icon to align with, so it keeps today's 15dp offset. The loop is then left with a single `drawLine`. Since half of `headerIndent` is the line's x everywhere, I hold it in a field named `lineX`, which also serves as that fallback offset.

Nothing else about the drawing needs to move. The offsets of 30dp and 38dp, the early return while the empty view is showing, and the icon's coordinates all stay. The bottom of each piece is still `iBottom`. `CourseContentListActivity` builds this fragment with the flag both true and false, and neither call is affected, because the decoration never reads that flag. Two comments do need to follow: the one above the loop, which describes the first visible child as special, and the class summary at the top, which should say where the line begins.

One limit remains. The pieces join only if consecutive rows touch, since they use `getTop()` and `getBottom()`. If a row layout has vertical margins there would be small breaks between rows, today as well as afterwards. That still has to be checked in the layouts and is a separate matter.

A test should pin down the start of the line rather than pixels of the icon. It should cover an unscrolled list whose first row is a header of more than 50dp, expecting the start at half the height; an unscrolled list whose first row is not a header, expecting 15dp; and a list scrolled by a few pixels past a row boundary, expecting the topmost child's line to start exactly at that child's top. The last case fails on the present code.

@@ -3,8 +3,8 @@
  * no loading of its own. newInstance packs the ClassVO and flag, processExtraData unpacks them,
  * and createAdapter passes them to ChapterKnowAdapter. Rows arrive only through EventCenter under
  * "updater_chapter_know_list", which is registered and unregistered in the notification hooks.
- * ChapterDecoration indents rows, draws a vertical grey line, and puts an icon beside each section
- * header.
+ * ChapterDecoration indents rows, draws a vertical grey line that begins at the first row of the
+ * list (not the first visible one), and puts an icon beside each section header.
  */
 package com.zaldaza.cloudclass.ui.live;
 
@@ -109,6 +109,8 @@
         private int iconSize = DensityUtils.dip2px(20);
         // 每个父项缩进
         private int headerIndent = DensityUtils.dip2px(30);
+        // 时间线的横坐标
+        private int lineX = headerIndent / 2;
         private Paint paint;
 
         public ChapterDecoration(final Context context) {
@@ -138,26 +140,39 @@
             }
         }
 
+        /**
+         * Returns the y at which the line begins beside the given row.
+         */
+        private int lineStart(View childView, RecyclerView.ViewHolder holder) {
+            int iTop = childView.getTop();
+            if (holder.getLayoutPosition() != 0) {
+                // The line comes down from the row above, even if that row is scrolled off.
+                return iTop;
+            }
+            if (holder instanceof ChapterKnowAdapter.SectionHeader) {
+                // The icon is centred vertically in the header, so the line begins behind it.
+                return iTop + childView.getHeight() / 2;
+            }
+            return iTop + lineX;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter instanceof BaseQuickAdapter && ((BaseQuickAdapter) adapter).getEmptyViewCount() > 0) {
                 return;
             }
-            // Only attached children are visited. The line runs at x = headerIndent / 2, which is
-            // 15dp. For the first visible child it starts 15dp below the top, and for other
-            // children it spans the full height.
+            // Only attached children are visited. The line runs at x = lineX, which is 15dp. Only
+            // the row at position 0 starts it part-way down; beside every other row, including the
+            // topmost one of a scrolled list, it spans the full height.
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(childView);
                 int iTop = childView.getTop();
                 int iBottom = childView.getBottom();
-                if (i == 0) {
-                    c.drawLine(headerIndent / 2, iTop + headerIndent / 2, headerIndent / 2, iBottom, paint);
-                } else {
-                    c.drawLine(headerIndent / 2, iTop, headerIndent / 2, iBottom, paint);
-                }
-                if (parent.getChildViewHolder(childView) instanceof ChapterKnowAdapter.SectionHeader) {
+                c.drawLine(lineX, lineStart(childView, holder), lineX, iBottom, paint);
+                if (holder instanceof ChapterKnowAdapter.SectionHeader) {
                     // The icon's x is (30dp − 20dp) / 2 = 5dp, so it spans 5dp to 25dp and is
                     // centred on the 15dp line; it is also centred vertically in the header row.
                     c.drawBitmap(icon, (headerIndent - iconSize) / 2, iTop + (childView.getHeight() - iconSize) / 2, paint);
